When the record panel is filled while a spin is running, the newest record is left out so the list does not give the result away. Nothing brings it back: the panel goes on showing an incomplete history after the spin has ended, until someone supplies the list again. The newest record should appear by itself, at the top, as soon as the spin is over, with striping as if the list had been supplied then. A player who has scrolled down should keep looking at the same rows. Lists supplied outside a spin should look as they do now.

The need sits in the loop of showRecords. For every player it asks whether the screen's state is SlotState.STATE_ROTATE and whether the screen is busy, and while both hold it leaves out the player that is identical to players.firstElement(). That is sensible, because the newest record would otherwise reveal the outcome of a spin still in motion. The trouble is that the decision is made once, while the rows are built, and nothing remembers that a record was skipped.

So the panel is right for as long as the spin lasts and wrong afterwards. The rows live in a local table that goes into a scroll pane, and the method keeps neither the players nor the skipped one. Only another call to showRecords can put the record in. The popup window creates the panel, switches its loading display on and hands the panel out through getMascot, so whoever fills it probably does so once per server response and not at the end of a spin.

Take three players A, B and C, newest first, supplied during a spin. The present lines give B with flip false and C with flip true, and A is dropped. When the spin ends the list still reads B, C. With the new lines the first fill gives the same two rows, and heldBack is A. On the first act after the spin, the rows are filled again as A with flip false, B with flip true and C with flip false, which is what the present lines produce for the same vector outside a spin.

I want the panel to notice the end of the spin itself. It is a Group, so act runs on every frame while it is on a stage that is being updated, and the condition it has to watch is the one the loop already reads. The alternative is for the screen to tell the panel when the spin stops, but that spreads the rule over two classes: this one decides to withhold the record, so this one should also release it. Polling costs almost nothing, because the screen is only asked while heldBack is not null.

The spin condition moves into isSpinning, so that withholding and releasing cannot drift apart. A record is held back when the state is STATE_ROTATE and the screen is busy, and it is released when either of these stops being true. If the two places had their own versions of the test, a small difference could leave a record hidden for good or bring it out too soon.

To fill the rows a second time the panel needs the records, so showRecords keeps them. I take a copy of the vector instead of holding on to the caller's. Today the vector is only read during the call, and a caller may rightly clear or refill it afterwards. Working from the original would then let the end of a spin show a list nobody asked to have shown. The copy holds the same player objects in the same order, so matching the first one by identity works as before.

The simplest way to reveal the record would be for act to call showRecords again with the kept list. I decide against it because each such call makes a new scroll pane. That would throw away the player's scroll position and interrupt a drag. The comment in setPanelVisible also makes clear that the order of the spinner and the table matters, and I do not want a reveal to disturb it. Filling the rows table in place leaves the pane and everything around it alone.

That is why the rows become a field and the loop becomes fillRows. It clears the table, resets heldBack and goes through the records. The two branches that build a row today are identical, so they collapse into one: either the record is held back, or it gets a row, flip turns over and the table row ends. Width 1697, height 65 and the top alignment stay as they are, and so does the catch that prints the stack trace and moves on to the next record.

Inside the loop I keep the spin check first and within the try. If reading the screen fails, the failure is still caught per record as it is now and does not escape from showRecords. A record whose row cannot be built is still skipped without turning flip over. On a reveal, heldBack is already null when the rows are built, so a newest record that fails to build prints its trace once and is not tried again on every frame.

Scrolling needs some care, since the revealed row goes in above all the others. With twenty records supplied during a spin there are nineteen rows, 1235 high in total, and after the reveal there are twenty, 1300 high. If the player is at offset 130, leaving the offset alone would move the text under their eyes by one row. Adding the growth of 65 gives 195, where the same rows are at the top. I measure the growth from the preferred height before and after, so it comes out as zero if the newest row could not be built.

At offset zero I do not compensate. Someone at the top of the history is waiting for the newest record, and moving them down a row would hide the very thing that has just appeared. The offset can only be raised after the scroll range has grown, because the pane limits it to the range it knows. So act validates the outer table first, which lays out the pane and the rows, and sets the offset afterwards.

Timing has a few corners. If the panel is not acting when the spin ends, for instance because the popup is probably off the stage, the record comes in on the first act after that. If a new spin has already started by then, it waits for that one to finish, which errs on the side of showing less. If showRecords is called again during a spin, fillRows resets heldBack and decides afresh from the new list. A null list still changes nothing, so a record held back earlier remains due. A spin that starts while the full list is on display hides nothing, as is the case today.

A list with a single record is worth a thought as well. During a spin it gives no rows at all, and the reveal puts the first row into an empty table. Changing the children invalidates the layout up to the outer table, so the validation in act lays the pane out with its new content. The offset is zero there and nothing else has to happen.

A test should drive the screen's state and busy flag and fill the panel with three records. It should pin down two rows during the spin, still two after an act while the spin runs, and three after the first act once it has stopped, in the order A, B, C with stripes false, true, false. It should also clear the caller's vector in between and get the same result, check that a pane scrolled down shifts by exactly one row height while one at the top stays there, and check that a further act leaves the rows untouched. The comment at the top of the class describes the panel's behaviour and has to mention the reveal too.

@@ -1,7 +1,8 @@
 /*
  * Shows play history as a fixed header over a scrolling list of RecordRow lines. build draws the
  * header strip, four separators and a title row at y 763. showRecords rebuilds the list from a
- * player vector, and setPanelVisible overlays a loading spinner. The field table is the reused
+ * player vector, holding the newest record back during a spin, and act adds it once the spin is
+ * over. setPanelVisible overlays a loading spinner. The field table is the reused
  * outer container; each showRecords call replaces its single child with a new scroll pane.
  */
 package pl86.dovo.game.sailor;
@@ -24,6 +25,11 @@
 	private ScrollPane scroll;
 	private LoadingSpinner topBar;
 	private Table table;
+	// The table inside the scroll pane; it holds only the rows.
+	private Table rows;
+	private Vector<MinigamePlayer> records;
+	// The newest record while a running spin keeps it out of the list, otherwise null.
+	private MinigamePlayer heldBack;
 
 	public RecordPanel()
 	{
@@ -71,6 +77,28 @@
 		addActor(row);
 	}
 
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		if (heldBack != null && !isSpinning()) {
+			float offset = scroll.getScrollY();
+			float oldHeight = rows.getPrefHeight();
+
+			fillRows();
+
+			// The scroll range has to cover the new row before the offset can be raised.
+			table.validate();
+
+			// The new row goes in at the top. A player who has scrolled down keeps the same rows
+			// in view, one who is at the top sees the new row.
+			if (offset > 0) {
+				scroll.setScrollY(offset + rows.getPrefHeight() - oldHeight);
+			}
+		}
+	}
+
 	public void showRecords(Vector<MinigamePlayer> players)
 	{
 		// A null list leaves the panel exactly as it was.
@@ -80,52 +108,14 @@
 				scroll.addAction(Actions.removeActor());
 			}
 
-			// This local table shadows the field; it holds only the rows and goes inside the
-			// scroll pane.
-			Table table = new Table();
-			table.setHeight(525);
-			boolean flip = false;
-			for (MinigamePlayer p : players) {
-
-				try {
-					// while a spin is running, the newest record is not shown yet
-					if (SailorScreen.getInstance().state == SlotState.STATE_ROTATE &&
-							SailorScreen.getInstance().isBusy()) {
-						// The newest entry is matched by identity with firstElement and left out
-						// while a spin is running. flip toggles only when a row is actually added,
-						// so striping stays alternate. Example: three players during a spin give
-						// rows for players 2 and 3, the first unstriped and the second striped.
-						if (p != players.firstElement()) {
-							table.add(new RecordRow(flip, p.getBetTime(), p.getWinMoney(), p.getBetMoney(),
-									p.getBets(), p.getDice())).width(1697).height(65).align(Align.top);
-
-							if (!flip) {
-								flip = true;
-							} else {
-								flip = false;
-							}
-
-							table.row();
-						}
-					} else {
-						table.add(new RecordRow(flip, p.getBetTime(), p.getWinMoney(), p.getBetMoney(),
-								p.getBets(), p.getDice())).width(1697).height(65).align(Align.top);
-
-						if (!flip) {
-							flip = true;
-						} else {
-							flip = false;
-						}
-
-						table.row();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// act may fill the rows again later, when the caller may have changed its vector.
+			records = new Vector<MinigamePlayer>(players);
+			rows = new Table();
+			rows.setHeight(525);
+			fillRows();
 
 
-			scroll = new ScrollPane(table);
+			scroll = new ScrollPane(rows);
 
 			scroll.setZIndex(1);
 			// Asks the pane to start scrolled to its far end.
@@ -145,6 +135,38 @@
 		}
 	}
 
+	private boolean isSpinning()
+	{
+		return SailorScreen.getInstance().state == SlotState.STATE_ROTATE &&
+				SailorScreen.getInstance().isBusy();
+	}
+
+	private void fillRows()
+	{
+		rows.clearChildren();
+		heldBack = null;
+		boolean flip = false;
+		for (MinigamePlayer p : records) {
+
+			try {
+				// The newest entry is matched by identity with firstElement and held back while a
+				// spin is running. flip toggles only when a row is actually added, so striping
+				// stays alternate. Example: three players during a spin give rows for players 2
+				// and 3, the first unstriped and the second striped.
+				if (isSpinning() && p == records.firstElement()) {
+					heldBack = p;
+				} else {
+					rows.add(new RecordRow(flip, p.getBetTime(), p.getWinMoney(), p.getBetMoney(),
+							p.getBets(), p.getDice())).width(1697).height(65).align(Align.top);
+					flip = !flip;
+					rows.row();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setPanelVisible(boolean visible)
 	{
 		// The spinner is re-added and raised on each call, so it stays above the table that
